On the keeper screen, the education and subscription switches respond to taps but nothing comes of it. The switch flips on screen, but the choice is neither sent anywhere nor stored. The next time the screen opens, both switches are back to whatever the layout shows. Only the travel and medical switches have a server-side keeper today. Until the other two get one, the user's choice for education and subscription should be remembered on the device, so that the screen shows the same state each time it opens. Travel and medical must keep behaving exactly as they do now.

In `initListener`, all four switches get `this` as their click listener. The edu and subscribe switches are part of that, so tapping them reaches `onClick`. But `onClick` only has branches for `R.id.iv_left`, `R.id.tv_travelStatus` and `R.id.tv_medicalStatus`. A tap on `tv_eduStatus` or `tv_subscribeStatus` falls through the if chain and does nothing. The `Switch` has already toggled its own checked state by then, so the user sees a change that is lost as soon as the activity is rebuilt. `initView` only restores `MEDICAL_STATUS` and `TRAVEL_STATUS` from `SharedPreferencesUtil`. The server mapping in `setSwitchStatus` only knows housekeeper ids 1 and 3. Neither of the other two switches has any source of truth at all.

The obvious model would be to route edu and subscribe through `mKeeperController.changeKeeperStatus` like the other two. That needs a `KeeperType` constant and a server housekeeper id for each. The only ones this class uses are `KeeperType.TRAVEL` and `KeeperType.MEDICAL`, and the switch in `setSwitchStatus` only handles 1 and 3. Inventing ids for the server would risk writing statuses into some other keeper. So I am keeping these two switches purely local. I will store the checked state as an int under its own preference key and read it back in `initView`. The 1/0 encoding and the `== 1` test match the ones already used for travel and medical. If a server keeper appears later, moving these switches over only means swapping the `onClick` branch, and the stored values already have the shape the server uses.

The keys become two private constants, `EDU_STATUS_KEY` and `SUBSCRIBE_STATUS_KEY`, with the values "EDU_STATUS" and "SUBSCRIBE_STATUS", next to the switch fields. They follow the naming of the existing string keys. I leave the "TRAVEL_STATUS" and "MEDICAL_STATUS" literals alone, because turning them into constants is not part of this task. These are new keys, so no existing stored data changes meaning.

`onClick` gets two more `else if` branches that call a small private helper, `saveLocalStatus(String, Switch)`. The helper writes `isChecked() ? 1 : 0`. As the existing travel comment notes, `isChecked` already reflects the new state when the listener runs, so the value stored is the one the user just chose. These branches do not touch `mKeeperController`. That means the existing javadoc about clicks depending on `initView` stays accurate without change; it is simply not required for these two.

In `initView` I restore both switches right after travel and medical. I add a comment saying that these two are never overwritten by fetched data. The existing comment says that an unset value leaves the switch off "until fetched data arrives", which is true only for travel and medical. The class header comment says the screen keeps travel and medical in step with preferences and the server. I extend it with a sentence saying that education and subscription are remembered in preferences alone, so the description stays complete.

Take an example where the user opens the screen with nothing stored and taps the edu switch on. Today the switch shows checked, `onClick` gets `id == R.id.tv_eduStatus`, no branch matches, and nothing is written. On reopening, the switch shows its layout default. With the new branches, the tap writes 1 under "EDU_STATUS". On reopening, `getInt("EDU_STATUS", 0) == 1` is true and the switch comes up checked. A second tap turns it off and writes 0, so the next open shows it unchecked. On a fresh install with no stored value, the default 0 means the switch starts off. That is the same rule already applied to travel and medical.

Travel and medical are untouched. Their `onClick` branches still send 1 or 0 through the controller. `initView` still restores them from the same keys, and `setSwitchStatus` still maps ids 1 and 3 and skips every other id. So server data can never overwrite the local edu or subscribe state. The existing Robolectric test that builds the activity and reads a switch gets the same result as before, because it stores nothing under the new keys and the restore for the old keys is unchanged.

A test should pin down two things. First, that clicking the edu switch and the subscribe switch stores 1 when turned on and 0 when turned off. Second, that a freshly built activity with "EDU_STATUS" and "SUBSCRIBE_STATUS" set to 1 shows both switches checked, while the default 0 leaves them unchecked. It should also check that a tap on either switch does not reach the controller. Calling `setSwitchStatus` with data that only carries ids 1 and 3 should leave both local switches as they were.

@@ -4,7 +4,9 @@
  * ints, then creates a KeeperController and asks it to fetch the current keeper info.
  * setSwitchStatus applies a fetched WJKeeperInfo by writing each status to preferences and to its
  * switch. A tap on the travel or medical switch sends the new checked state through the controller
- * as 1 or 0.
+ * as 1 or 0. The education and subscription switches have no server-side keeper yet, so a tap on
+ * either one stores its new checked state in preferences as 1 or 0, and initView restores it from
+ * there; fetched keeper info never touches them.
  */
 package com.midanor.user.activity;
 
@@ -34,6 +36,12 @@
     private Switch mSubscribeSwitch;
 
     /**
+     * Preference keys for the switches that are only remembered on the device.
+     */
+    private static final String EDU_STATUS_KEY = "EDU_STATUS";
+    private static final String SUBSCRIBE_STATUS_KEY = "SUBSCRIBE_STATUS";
+
+    /**
      * Created in initView, so clicks handled in onClick rely on initView having run first.
      */
     private KeeperController mKeeperController;
@@ -60,6 +68,10 @@
         // stored, leaves the switch off until fetched data arrives.
         mMedicalSwitch.setChecked(SharedPreferencesUtil.getInt("MEDICAL_STATUS", 0) == 1);
         mTravelSwitch.setChecked(SharedPreferencesUtil.getInt("TRAVEL_STATUS", 0) == 1);
+        // Education and subscription are local only: the same rule applies, but no fetched data
+        // ever replaces what was stored by the user's last tap.
+        mEduSwitch.setChecked(SharedPreferencesUtil.getInt(EDU_STATUS_KEY, 0) == 1);
+        mSubscribeSwitch.setChecked(SharedPreferencesUtil.getInt(SUBSCRIBE_STATUS_KEY, 0) == 1);
 
         mKeeperController = new KeeperController(this);
         mKeeperController.fetchKeeperInfo();
@@ -87,7 +99,19 @@
             mKeeperController.changeKeeperStatus(KeeperType.TRAVEL.getId(), mTravelSwitch.isChecked() ? 1 : 0);
         } else if (id == R.id.tv_medicalStatus) {
             mKeeperController.changeKeeperStatus(KeeperType.MEDICAL.getId(), mMedicalSwitch.isChecked() ? 1 : 0);
+        } else if (id == R.id.tv_eduStatus) {
+            saveLocalStatus(EDU_STATUS_KEY, mEduSwitch);
+        } else if (id == R.id.tv_subscribeStatus) {
+            saveLocalStatus(SUBSCRIBE_STATUS_KEY, mSubscribeSwitch);
         }
+    }
+
+    /**
+     * Remembers the already flipped state of a switch that has no server-side keeper, as 1 for on
+     * and 0 for off, so the next initView shows it the same way.
+     */
+    private void saveLocalStatus(String key, Switch statusSwitch) {
+        SharedPreferencesUtil.putInt(key, statusSwitch.isChecked() ? 1 : 0);
     }
 
     /**
